The ID number and the validity on the second step of advanced authentication are meant to look alike: a dark, larger label followed by a grey, slightly smaller value. Today that look is spelled out in full for each field, so the colours, sizes and dp-to-px rounding all exist twice. Anyone adjusting the style has to change both copies identically, or the two rows drift apart. Please have the label and value appearance defined once and applied to both fields. What the user sees must stay exactly as it is now, on every screen density.

Both text fields on this screen follow the same recipe. The code fetches a label string, sets the label followed by the argument value, and then puts four spans on the result: a dark colour on the label, a grey colour on the value, a 16 dp size on the label and a 15 dp size on the value. The recipe is written out once for idNumberText and again for idValidityText. Comparing the two runs argument by argument, the only thing that differs is the view they act on.

That repetition is the whole problem. The hex colours #353d44 and #666666, the factors 16.0f and 15.0f, the added 0.5 and the split at tagName.length() are each stated for both fields, although they express a single design decision. A restyling that reaches only one field still compiles and still runs, and the result is two neighbouring rows that no longer match. Only the first run carries a comment explaining the ranges, so a reader of the second has to work out that it is the same thing.

The spans depend on just two inputs: the view, and the length of the label at its start. Everything else is either constant or can be derived, since the end of the value is the length of the view's text. So I want one private method, styleLabelAndValue, taking the TextView and the label length and applying all four spans. Each field then keeps its own label lookup and its own setText, followed by a single call.

I considered a smaller building block that styles one range with a given colour and size. It would shorten the code, but each field would still have to pass both colours and both sizes, so the values that ought to live in one place would again be stated twice. I also considered moving the label lookup and setText into the shared method. That is possible, but those two statements are what makes each field different, and keeping them inside the checks on "idnumber" and "idvalidity" leaves it obvious which resource and which argument belong together.

The density local exists at the top of onActivityCreated to serve the size spans. Once those are in the shared method, the density belongs there too, along with its comment about rounding. It is then read only when a field actually has text to style, and once per styled field instead of once per activity creation. That is a cheap lookup of display metrics and changes no result. onActivityCreated can go straight from the super call to the arguments check.

Inside the method I hold the result of getEditableText in a local typed as Spannable. That type is already used here for the span flag, and Editable extends it, so no new import is needed. The existing remark that getEditableText returns null unless the view holds an Editable stays next to the first setText and remains true. If a layout lacked the editable buffer type, the present code would fail on its first setSpan with a null pointer, and the new code fails at the equivalent call.

Take a 4-character label, an 18-digit ID number and density 2.0. The present code colours 0 to 4 dark and 4 to 22 grey, and sizes them at (int) 32.5 = 32 px and (int) 30.5 = 30 px. With the shared method, labelLength is 4 and textView.length() is 22, so the same four spans come out with the same numbers. At density 1.5 the sizes are (int) 24.5 = 24 and (int) 23.0 = 23, before and after, because the expression keeps its 0.5 and its cast.

The order of the four setSpan calls also stays: label colour, value colour, label size, value size. It should not matter visually, as the two colour ranges only touch at the boundary and so do the two size ranges, but there is no reason to alter it. The length has to be read after setText, and it is, because the call comes after the text is set. An empty or missing argument still skips its field entirely, since the TextUtils.isEmpty checks around both fields are untouched.

Nothing outside the class should notice. The new method is private, and AuthResultResponseListener creates the fragment with its no-argument constructor, which this work does not touch. No argument key, string resource or view id changes either.

A useful test would start the fragment with both "idnumber" and "idvalidity" set and inspect the spans on each view. It should pin two ForegroundColorSpan and two AbsoluteSizeSpan per field, with the label range ending at the label's length and the value range ending at the text's length, plus the pixel sizes for a known density. A second case with only one argument present should show that the other field gets neither text nor spans from this code.

@@ -62,9 +62,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // density converts dp to px: with density 2.0, 16 dp gives (int) 32.5 = 32 px and 15 dp
-        // gives (int) 30.5 = 30 px.
-        float density = this.getResources().getDisplayMetrics().density;
         // With no arguments every text stays as inflated and neither bottom-layout branch runs.
         if (getArguments() != null) {
             if (!TextUtils.isEmpty(getArguments().getString("idnumber"))) {
@@ -73,48 +70,13 @@
                 // views need an editable buffer type; the spans then apply to the text just set.
                 idNumberText.setText(tagName + getArguments().getString("idnumber"));
                 //为TextView 部分文字设置颜色和大小
-                idNumberText.getEditableText().setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#353d44")),
-                        0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // The label part from 0 to tagName.length() is dark and 16 dp, and the value up to
-                // the full length is grey and 15 dp; e.g. a 4-character label and an 18-digit
-                // number give spans 0–4 and 4–22.
-                idNumberText.getEditableText().setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#666666")),
-                        tagName.length(), idNumberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                //为TextView 部分文字设置颜色和大小
-                idNumberText.getEditableText().setSpan(
-                        new AbsoluteSizeSpan((int) (16.0f * density + 0.5)),
-                        0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                idNumberText.getEditableText().setSpan(
-                        new AbsoluteSizeSpan((int) (15.0f * density + 0.5)),
-                        tagName.length(), idNumberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                styleLabelAndValue(idNumberText, tagName.length());
             }
             if (!TextUtils.isEmpty(getArguments().getString("idvalidity"))) {
                 String tagName = getString(R.string.tag_name_2);
                 idValidityText.setText(tagName + getArguments().getString("idvalidity"));
                 //为TextView 部分文字设置颜色和大小
-                idValidityText.getEditableText().setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#353d44")),
-                        0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                idValidityText.getEditableText().setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#666666")),
-                        tagName.length(), idValidityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                //为TextView 部分文字设置颜色和大小
-                idValidityText.getEditableText().setSpan(
-                        new AbsoluteSizeSpan((int) (16.0f * density + 0.5)),
-                        0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                idValidityText.getEditableText().setSpan(
-                        new AbsoluteSizeSpan((int) (15.0f * density + 0.5)),
-                        tagName.length(), idValidityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                styleLabelAndValue(idValidityText, tagName.length());
             }
 
             // Only the exact string "1" enables self-upload; null or any other value shows the
@@ -147,6 +109,27 @@
                 );
             }
         }
+    }
+
+    /**
+     * 为标签和内容两部分文字设置颜色和大小
+     */
+    private void styleLabelAndValue(TextView textView, int labelLength) {
+        Spannable text = textView.getEditableText();
+        // density converts dp to px: with density 2.0, 16 dp gives (int) 32.5 = 32 px and 15 dp
+        // gives (int) 30.5 = 30 px.
+        float density = getResources().getDisplayMetrics().density;
+        // The label part from 0 to labelLength is dark and 16 dp, and the value up to the full
+        // length is grey and 15 dp; e.g. a 4-character label and an 18-digit number give spans
+        // 0–4 and 4–22.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#353d44")),
+                0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                labelLength, textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan((int) (16.0f * density + 0.5)),
+                0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan((int) (15.0f * density + 0.5)),
+                labelLength, textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
